Unity has no way to find out whether asking for a permission again will actually show the system dialog. CheckPermissions only answers granted or denied. RequestPermissions expects a per-permission state in which DENIED means "don't ask", but the game has to invent that state itself. As a result, a permission the user refused with "don't ask again" looks the same as one never asked. The game either re-requests pointlessly or never asks at all.

The plugin should offer a synchronous query, callable from Unity as CheckStates, that returns for each permission whether it is granted, still askable, or refused for good. Its result should be usable directly as the state passed to RequestPermissions.

Today the class gives Unity two synchronous answers: Check, and its JSON form CheckPermissions. Both reduce the platform result to GRANTED or DENIED. The constants block also defines WAITASK, but its comment says plainly that Check never yields it. WAITASK only shows up in the permissionsState string that the caller hands to RequestPermissions. That method requests only if some permission is DENIED now while its state entry is not DENIED. So the state array is really a statement of "this one is still worth asking for". Nothing in the plugin helps the caller compute it.

The missing information is whether a denied permission will still produce a dialog. On API 23 and later the system stops showing the dialog after the user picks "don't ask again". It also never shows one for permissions that cannot be granted at runtime at all. The activity caller requests WRITE_APN_SETTINGS alongside storage, and that is probably one of those. In all these cases the request comes straight back denied through OnRequestResult. From Unity that looks exactly like a normal refusal, and the next CheckPermissions still says 0.

The platform signal for this is shouldShowRequestPermissionRationale, which ActivityCompat already offers and which this file already imports. On its own it is ambiguous. It returns false both for a permission never requested and for one refused with "don't ask again". To tell those apart, something has to remember that a refusal happened. That memory has to outlive the process, because the decision usually comes on a later launch. So I keep it in a private SharedPreferences file that this class owns. The file holds one boolean per permission name, under a fixed prefix. This is a new file with its own keys, so no existing stored data is touched.

The place to record answers is OnRequestResult, because only there do we know the user actually answered. Recording in Request instead would mark a permission as refused even if the dialog was cancelled. Cancellation delivers empty result arrays, so iterating up to the shorter of permissions and grantResults makes a cancelled request change nothing. OnRequestResult is static and has no activity parameter, so it uses m_activity, which the constructor sets. The activity caller may request permissions before any instance exists. In that case m_activity is null and nothing is remembered. The fallback then is WAITASK, the optimistic answer, so the plugin still lets the game ask rather than wrongly suppressing a request. I put the remembering in front of the existing m_instance block, guarded only by m_activity. That way it does not depend on a message going out, and the existing send path stays exactly as it is.

I remember refusals, not requests, and I forget a refusal as soon as a later answer grants the permission. Consider a user who grants in the dialog and later revokes in the system settings. That permission then has no refusal on record. It comes back as WAITASK, and requesting it is the right thing to do. If it turns out the system will not ask, the request comes back denied without a rationale, the refusal is recorded, and the next query says DENIED. The cost is at most one silent round trip.

The new static States(Activity, String[]) starts from Check, so GRANTED entries stay exactly what Check reports. For each DENIED entry it looks up the remembered refusal. If there is no refusal, or the system wants a rationale shown, the entry becomes WAITASK. A refusal without a rationale stays DENIED. Below API 23, permissions are fixed at install time and there is nothing to ask, so States returns the Check array unchanged. It reads no preferences there.

Like Check, States has an instance form that uses m_activity, plus a string form, CheckStates. CheckStates wraps it with JsonPermission, the same way CheckPermissions wraps Check. CheckStates is the name Unity must call, so that is the one public name the task fixes. The instance overloads mirror the existing Check and CheckPermissions pair, which keeps the calling pattern the Unity side already uses.

I considered changing what OnRequestResult sends, for example WAITASK for a denial that can still be asked. That would change the JSON the "RequestCallback" handler already parses, and callers rightly rely on it being 1 or 0. I also considered making CheckPermissions itself return the three-way state. Existing code, including the test that expects "[1,0]" for a granted and a denied permission, relies on it staying binary. A separate query leaves both results byte for byte as they are. I also rejected sending a second message under a new method name. Delivery goes through the method mapping, so an unmapped name would depend on configuration the game may not have.

Here is an example on API 23 or later with two permissions, the first granted and the second denied and never asked. Today CheckPermissions gives "[1,0]". If the game feeds that back as the state, RequestPermissions sees index 1 as DENIED in both arrays and never requests. With the change, CheckStates gives "[1,2]". Passed to RequestPermissions, index 1 is DENIED now with state WAITASK, so the whole array is requested, as the existing method comment describes.

Continuing the example, suppose the user answers with "don't ask again". OnRequestResult receives grant results of 0 and -1 and still sends "[1,0]" to Unity as today. It now also records the refusal for the second permission. The next CheckStates gives "[1,0]", because the refusal is on record and no rationale is wanted. Feeding that back skips the request, and the game knows to offer OpenSettings instead. If the user had simply denied without ticking the box, the rationale would be true, and CheckStates would report "[1,2]" again.

Several comments become false and need mending. The constants comment must no longer claim that WAITASK appears only in caller-supplied state. The class header must mention the new three-way query next to Check and CheckPermissions. The OnRequestResult comment has to say that refusals are remembered whenever an activity is registered. The RequestPermissions comment should point out that the CheckStates result fits as permissionsState as it is. The existing line about no callback being sent when no request is made stays true and stays.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both come from the Android SDK the file already builds against. The preference file name is a plain local string and has no meaning outside this class.

A test should pin down several things. With no recorded refusal, a denied permission reports WAITASK and a granted one GRANTED. After OnRequestResult with a -1 and no rationale, the same permission reports DENIED. After a later 0 for it, the refusal is forgotten. An OnRequestResult with a different request code, or with empty arrays, records nothing. CheckPermissions keeps returning "[1,0]" throughout, and the callback JSON is unchanged.

@@ -3,6 +3,8 @@
  * activity's listener, which requires the activity to implement IActivityListener, and stores the
  * instance and the activity in static fields. The static OnRequestResult can then answer through
  * that instance. Check and CheckPermissions answer synchronously with GRANTED/DENIED arrays.
+ * States and CheckStates answer synchronously with GRANTED/WAITASK/DENIED arrays, telling a denied
+ * permission that can still be asked for apart from one the system will refuse without a dialog.
  * RequestPermissions asks the system asynchronously, and the outcome arrives through
  * OnRequestResult, which sends it as a JSON array via UnitySendMessage under the "RequestCallback"
  * method name. The lifecycle hooks do nothing.
@@ -10,7 +12,9 @@
 package com.sybeto.tts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,8 +29,9 @@
 public class RuntimePermissions extends PluginImpl implements ActivityInterface {
 
     /**
-     * Check never yields WAITASK; it appears only in the caller-supplied state given to
-     * RequestPermissions.
+     * Check never yields WAITASK; States reports it for a denied permission that a request would
+     * still show the system dialog for, and RequestPermissions accepts it in the caller-supplied
+     * state.
      */
     public static final int DENIED = 0;
     public static final int GRANTED = 1;
@@ -41,6 +46,12 @@
      * to reach Unity.
      */
     private static final String m_requestCallback = "RequestCallback";
+    /**
+     * Preferences file remembering which permissions the user has refused in the system dialog, so
+     * States can tell a refusal the system no longer asks about from a permission never asked.
+     */
+    private static final String PREFS_NAME = "tts_runtime_permissions";
+    private static final String PREF_DENIED_PREFIX = "denied.";
 
     /**
      * Static fields are overwritten by each construction, so the last instance receives all
@@ -76,6 +87,31 @@
     }
 
     /**
+     * Like Check, but a denied permission is WAITASK when a request would still bring up the
+     * system dialog: it has never been refused there, or the system asks for a rationale. It stays
+     * DENIED once refused without a rationale, which is how the system marks "don't ask again" and
+     * permissions it never grants at runtime. Below API 23 the Check result is returned as is,
+     * since permissions are fixed at install. The result fits RequestPermissions as its state.
+     */
+    public static int[] States(Activity activity, String[] permissions) {
+        int[] results = Check(activity, permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return results;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != DENIED) {
+                continue;
+            }
+            boolean refused = prefs.getBoolean(PREF_DENIED_PREFIX + permissions[i], false);
+            if (!refused || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                results[i] = WAITASK;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Opens the system details page for this app's package; same as OpenSettings but for an
      * explicit activity.
      */
@@ -122,11 +158,34 @@
     }
 
     /**
+     * Remembers the refusals among a request's answers and forgets the grants, so that a permission
+     * granted and later revoked in the settings counts as never refused. A cancelled request has no
+     * answers and changes nothing.
+     */
+    private static void Remember(Activity activity, String[] permissions, int[] grantResults) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String key = PREF_DENIED_PREFIX + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * grantResults carry PackageManager codes (0 granted, -1 denied); they are sent as this class's
-     * GRANTED and DENIED values. Nothing is sent before an instance exists.
+     * GRANTED and DENIED values. Nothing is sent before an instance exists. Refusals are remembered
+     * for States whenever an activity has been registered, whether or not a message goes out.
      */
     public static void OnRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (m_activity != null) {
+                Remember(m_activity, permissions, grantResults);
+            }
             if (m_instance != null) {
                 int[] results = new int[grantResults.length];
                 for (int i = 0; i < grantResults.length; i++) {
@@ -153,11 +212,23 @@
         return RuntimePermissions.JsonPermission(Check(permissions));
     }
 
+    public int[] States(String[] permissions) {
+        return States(m_activity, permissions);
+    }
+
+    /**
+     * JSON form of States, for example "[1,2]" for a granted permission and one still askable.
+     */
+    public String CheckStates(String[] permissions) {
+        return RuntimePermissions.JsonPermission(States(permissions));
+    }
+
     /**
      * permissionsState is a JSON array parallel to permissions. A request is made only if some
      * permission is DENIED now while its state entry is not DENIED. For example, check {0,0} with
      * state "[0,2]" skips index 0, but index 1 (WAITASK) triggers a request. The whole array is
      * then requested, granted entries included. If no request is made, no callback is sent.
+     * The array returned by CheckStates fits as permissionsState as it is.
      */
     public void RequestPermissions(String[] permissions, String permissionsState) {
         int[] state = RuntimePermissions.JsonPermission(permissionsState);
